The playback speed slider saves whatever raw fraction the drag ends on, so getting back to exactly normal speed is largely luck. Keep the speed in steps of 0.05, normal speed included. A speed too small to reach the first step should stay as it is.

FloatPrefCoroutine checks that n is 1 and then hands value to viewModel.setPlaybackSpeed exactly as it arrives. PreferenceUpdater builds it with the value cast to Float and does nothing else to it there, so any fraction from a drag goes straight to the setter. If the slider is continuous, which is probable but still has to be checked, a user who aims for normal speed ends on something like 1.013 and keeps a slightly wrong tempo.

I round inside this class, because every speed launched through it passes this one call. Catching only values close to 1.0 would also bring normal speed back, but it would leave odd fractions everywhere else. Steps of 0.05 solve both and still include common choices such as 1.25 and 1.5. I multiply by 20, round and divide by 20, rather than multiplying a step count by 0.05f, because 20 is exact as a Float and 0.05 is not. The quotient is therefore the Float closest to each step, and 20 / 20 is exactly 1.0.

With 1.013 the setter gets 1.013 today; afterwards 20.26 rounds to 20 and it gets 1.0. With 1.27 it gets 1.27 today; afterwards 25.4 rounds to 25 and it gets 1.25. Rounding alone would turn 0.02 into 0, which is a different request from a very slow speed, so a result that is not above zero falls back to the incoming value. Zero, negative values and NaN take that same path and reach the setter as they do now. The refusal of any n other than 1 still comes first.

The opening comment says that the value goes to the setter, so it needs to mention the rounding of the speed. A test should pin down 1.013, 1.27 and 0.02, and also that a value already on a step, such as 1.15f, comes through unchanged. One thing to check by hand is how the slider's thumb behaves if it follows the saved speed, because it would probably settle on the step after a drag.

@@ -4,12 +4,14 @@
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.round
 
 /*
  * The settings screen's writes, as PreferenceUpdater and the screens launch them in the view
  * model's scope: each takes the view model, the new value and the number of the setting, which
  * the screens' items give (the haptics switch 15, the replay gain switch 20 …), and hands the
- * value to that setter. A number that no screen gives is refused.
+ * value to that setter; only the playback speed is first moved to its nearest step. A number that
+ * no screen gives is refused.
  */
 
 private fun unknown(kind: String, n: Int): Nothing = throw IllegalArgumentException("no $kind setting $n")
@@ -50,11 +52,20 @@
     }
 }
 
-/** A slider's value. */
+/** The playback speed is kept in steps of 0.05, twenty to the unit, so that normal speed is one of them. */
+private const val SPEED_STEPS_PER_UNIT = 20f
+
+/** The step nearest to [speed]; a speed whose nearest step is not above zero stays as it is. */
+private fun steppedSpeed(speed: Float): Float {
+    val stepped = round(speed * SPEED_STEPS_PER_UNIT) / SPEED_STEPS_PER_UNIT
+    return if (stepped > 0f) stepped else speed
+}
+
+/** A slider's value: the playback speed, moved to its nearest step. */
 class FloatPrefCoroutine(val viewModel: BackupManager, val value: Float, completion: Continuation<*>?, val n: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         if (n != 1) unknown("slider", n)
-        viewModel.setPlaybackSpeed(value)
+        viewModel.setPlaybackSpeed(steppedSpeed(value))
         return Unit
     }
 }
